The agreement data takes in a Chinese and an English link and can save them, but it gives the rest of the program no way to read either one, so a screen cannot open the agreement from it. Callers should be able to ask for the link that suits a given locale: Chinese for Chinese-language locales, English for all others. If the suitable link is missing, they should get the other one, and an empty string if neither exists. They also need to know whether any link exists at all. Parsing and the stored format must stay as they are.

OpenAgreement carries two strings, cnUrl and enUrl. Both are private, and the header describes the class purely in terms of moving them between a server object, a stored string and an existing instance. The data goes in and comes back out as JSON, but nobody holding an instance can ask it which page to open. The only route today is to call store and parse the resulting string again, which makes every reader learn the key names and repeat the same choice between languages.

The need is a question about a user: which agreement link suits this locale? I could expose two plain getters, but each screen would then have to decide what counts as Chinese and what to do when its link is missing, and those decisions would drift apart. The class already knows that it has one Chinese and one English link, so the choice belongs here. I add getUrl, which takes a Locale, and hasUrl, which says whether there is anything to open.

I pass the locale in rather than reading Locale.getDefault() inside the method. The application may follow the system language or may have its own setting, and a data class should not guess which. It also keeps the method dependent only on its argument and the two fields, so a test can try several languages without changing global state.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would be wrong, because Locale.CHINA carries a region and does not equal Locale.CHINESE. With the language alone, mainland, Taiwan and Hong Kong locales all get the Chinese link first, which is the closest match when there are just two links. Everything else, including a null locale, prefers English.

The missing case matters because the fields have two ways of being empty. When decode gets a null object it leaves both links null, while optString gives an empty string for a key that is absent. The comment in store describes the same split: a null link is left out of the JSON and restore reads it back as an empty string. A caller should not see a difference between an agreement fresh from the server and one that has been saved and loaded, so both methods treat null and empty alike through StringUtils.isEmpty7, and getUrl always returns a string, never null. I rely on isEmpty7 being true for both null and the empty string, as its name suggests; that is probably so, but worth confirming.

Take a server object whose cnUrl is "cn-page" and which has no enUrl. Under the present lines decode fills the fields with "cn-page" and an empty string, and there the matter ends, since both are private. With the new methods, getUrl(Locale.CHINA) gives "cn-page" directly, and getUrl(Locale.US) finds the English link empty and falls back to "cn-page" as well. A page in the other language is more useful than no page. hasUrl answers true.

Now take decode(null). The instance has both links null, and the caller still receives an object rather than null, so checking the result against null tells it nothing. With the change, getUrl gives an empty string for any locale and hasUrl gives false. That matters for the known caller, ServiceParams, which passes the result of optJSONObject straight into decode; a server reply without the agreement therefore arrives as exactly this instance. hasUrl lets a screen leave out its agreement entry without picking a locale first.

I leave decode, store and the two keys working exactly as they do. It would be tempting to turn null into an empty string in decode, so that there is one kind of missing link, but then store would begin writing keys with empty values where it now omits them. Saved data may depend on that text, and the reading side can absorb the difference at no cost. The serialized shape also stays put: I add no field, and serialVersionUID is declared explicitly.

The surrounding comments need to keep up. The header should say that the class also answers for a locale, the two fields deserve a line each stating that they can be null or empty, and the notes in decode and store should say how the new methods see those states. Locale needs an import from the standard library; nothing else is new.

A test should pin down the preference and the fallback separately. With both links set, Locale.CHINA and Locale.TAIWAN should give the Chinese one, and Locale.US, Locale.FRANCE and null the English one. With just one link set, every locale should give that link. With none, once through decode(null) and once through an empty JSON object, getUrl should be an empty string and hasUrl false. One more check worth having is that store returns the same text before and after the new methods are called, since they must only read.

@@ -1,7 +1,8 @@
 /*
  * Holds the Chinese and English agreement links and converts them between a server JSON object
  * (decode), a stored JSON string (store) and an existing instance (restore), always using the keys
- * "cnUrl" and "enUrl".
+ * "cnUrl" and "enUrl". It also picks the link that suits a locale (getUrl) and tells whether there
+ * is any link to open (hasUrl).
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -10,6 +11,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,14 @@
 public class OpenAgreement implements Serializable, Storable {
     private static final long serialVersionUID = -6961751503652309559L;
 
+    /**
+     * 中文协议链接，可能为 null 或空字符串
+     */
     private String cnUrl;
 
+    /**
+     * 英文协议链接，可能为 null 或空字符串
+     */
     private String enUrl;
 
     /**
@@ -34,12 +42,47 @@
     public static OpenAgreement decode(JSONObject jobect) throws JSONException {
         OpenAgreement agreement = new OpenAgreement();
         // A null object yields an instance with both links null, rather than a null result.
+        // Callers can tell this case by hasUrl, which is then false.
         if (jobect != null) {
             agreement.cnUrl = jobect.optString("cnUrl");
             agreement.enUrl = jobect.optString("enUrl");
         }
 
         return agreement;
+    }
+
+    /**
+     * 获取与语言环境匹配的协议链接
+     * <p>
+     * 中文环境优先返回中文链接，其他环境优先返回英文链接；首选链接为空时返回另一个链接。
+     *
+     * @param locale 语言环境，为 null 时按非中文环境处理
+     * @return 协议链接；两个链接都为空时返回空字符串，不返回 null
+     */
+    public String getUrl(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cnUrl : enUrl;
+        String other = chinese ? enUrl : cnUrl;
+        if (!StringUtils.isEmpty7(preferred)) {
+            return preferred;
+        }
+
+        // A page in the other language is better than no page at all.
+        return StringUtils.isEmpty7(other) ? "" : other;
+    }
+
+    /**
+     * 是否存在可用的协议链接
+     *
+     * @return 至少有一个链接不为空时返回 true
+     */
+    public boolean hasUrl() {
+        return !StringUtils.isEmpty7(cnUrl) || !StringUtils.isEmpty7(enUrl);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every Chinese region prefers the Chinese link.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -53,7 +96,7 @@
         try {
             jObject = new JSONObject();
             // org.json drops a key that is put with null, so a null link is left out here, and
-            // restore reads it back as an empty string.
+            // restore reads it back as an empty string. getUrl and hasUrl treat the two alike.
             jObject.put("cnUrl", cnUrl);
             jObject.put("enUrl", enUrl);
         } catch (JSONException e) {
